When a database failure reaches the error handler, the dialog and the log show only the exception messages. The SQL state and the vendor error code are never reported, and those are what tell a constraint violation apart from a lost connection or a lock timeout. A batch failure reports at most the first chained SQL exception, so any further rejected statements are never seen. A plain SQLException's own chain is ignored entirely. The handler should report the SQL state and error code for every SQL exception it shows, and follow the whole chain of linked exceptions. As a side effect, an empty "SQL LEVEL EXCEPTION" header should no longer appear.

Today a DatabaseException is written to the log by logDatabaseException and then shown by displayMessage. Both walk the same fixed path. First comes the exception itself, then its internal exception. If that internal exception is a BatchUpdateException, they add exactly one more step, to intex.getNextException(). That is the only point where the code looks below the internal exception, and it looks for only one kind of exception.

This has two gaps. First, nothing ever reads getSQLState() or getErrorCode() from the SQL exceptions. For a MySQL-backed application those two values carry most of the diagnostic weight. The message text of a driver exception can be long or translated, while "23000" with a vendor code tells at a glance that a unique key was hit. Second, the walk stops after one getNextException() call, and only when the internal exception is a BatchUpdateException. A JDBC batch that rejects several statements links them one after another through getNextException. A plain SQLException can carry such a chain too. The present code drops everything after the first link, and drops the whole chain when the internal exception is not a batch exception.

I want to treat any SQLException as the internal exception, not only BatchUpdateException. BatchUpdateException is a subclass of SQLException, so the batch case is still covered. For the internal exception I report its SQL state and error code on a line of their own, right under its message. Then I follow getNextException until it returns null. Each linked exception gets the existing "**** SQL LEVEL EXCEPTION ****" header, its message and its own state and code line. The log and the dialog must stay parallel, as they are now, so both methods get the same loop. In the log each linked exception still goes through logException, so its stack trace is still recorded, and its state line follows through logError.

The state line is built by one small private helper, so the log and the dialog word it identically. It reads "SQLState: x, error code: n". getSQLState() can return null when a driver does not supply a state, so the helper prints "n/a" in that case rather than the word null. getErrorCode() is a primitive int and is printed as it is.

An alternative the code itself suggests is to keep the BatchUpdateException branch and add a second branch for other SQL exceptions. That would duplicate the walk in each method for no gain, because the chain-walking methods live on SQLException. Another option is to use getDatabaseErrorCode on the EclipseLink exception. But that gives only the outer code, not the state or the codes of the chained statements, and it adds nothing that the internal SQLException does not already provide. The import of BatchUpdateException is no longer needed, so I replace it with SQLException.

The chain could, through a faulty driver, point back at an earlier element. A loop that only stops at null would then never end, on the event thread, while a dialog is about to open. I cap the walk with a class constant, MAX_CHAINED_EXCEPTIONS, set to 20. No realistic batch failure needs more entries in a dialog. The cap is a fixed number rather than an identity set because it also keeps the dialog text bounded.

One visible difference follows from the loop. The old displayMessage appended the SQL-level header for every BatchUpdateException, even when getNextException() was null. That left a header with nothing under it, as its comment admitted. With the loop, a header appears only with an exception beneath it. Likewise the log no longer calls logException with a null argument in that case. I remove the comment that described the old behaviour, and I rewrite the file's header comment so it describes the new chain walk and its limit.

Take an internal SQLException with state "23000", error code 1062 and no next exception. Today the dialog details read "**** DATABASE EXCEPTION **** ", the outer message, "**** INTERNAL EXCEPTION **** " and the internal message, and nothing more. With the change, one further line follows: "SQLState: 23000, error code: 1062". Now take a BatchUpdateException whose chain holds two statement failures, A and B. Today the details end with one SQL-level header and A's message only. With the change, they carry the batch exception's state line, then a header with A's message and state, then a header with B's message and state.

Nothing changes for the other branches of handle. ExecutionException is still unwrapped one level. PzInfoException still shows only its message. Everything else still goes to the generic JXErrorPane. The public handle signatures stay the same, so every caller, whether it passes a parent component or relies on the active window, gets the same routing as before, just with richer database details.

A test should build a DatabaseException around an SQLException with a known state and code. It should check that the detail text contains the state line and that no SQL-level header appears when no next exception exists. It should also build a chain of three SQL exceptions and check that three state lines appear, one each for the internal exception and its two links. Another case should pin down the null state, which must print "n/a". A last case should build a chain that links back to its own head, to confirm that the walk stops after 20 linked entries instead of spinning.

@@ -2,15 +2,17 @@
  * Routes a failure to logging and a modal error dialog, chosen by exception type. An
  * ExecutionException is unwrapped one level first, so failures from background tasks are reported
  * by their cause. A DatabaseException goes through logDatabaseException and then displayMessage.
- * Both walk the same chain: the exception, its internal exception and, for a BatchUpdateException,
- * the next SQL exception. A PzInfoException shows only its message, and only its cause is logged.
+ * Both walk the same chain: the exception, its internal exception and, when that is an SQLException,
+ * its SQL state and vendor error code followed by every exception linked through getNextException,
+ * each with its own state and code, up to a fixed limit. A PzInfoException shows only its message,
+ * and only its cause is logged.
  * Anything else is logged and shown in a JXErrorPane with the class name as its message.
  */
 package rs.evvinor.swing.exceptionhandlers;
 
 import java.awt.Component;
 import java.awt.Window;
-import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.FocusManager;
@@ -24,6 +26,10 @@
 import rs.evvinor.swing.util.PzSwingUtility;
 
 public class PzMysqlExceptionHandler {
+
+	// Upper bound on the linked SQL exceptions that are reported, so that a chain pointing back
+	// on itself cannot keep the handler looping.
+	private static final int MAX_CHAINED_EXCEPTIONS = 20;
 
 	static public void handle(Component parent, Throwable t) {
 		// Only one level is unwrapped, so an ExecutionException wrapping another
@@ -59,12 +65,17 @@
 		if (ex.getInternalException() != null) {
 			PzLogger.getInstance().logError("**** INTERNAL EXCEPTION ****");
 			PzLogger.getInstance().logException(ex.getInternalException());
-			if (ex.getInternalException() instanceof BatchUpdateException) {
-				BatchUpdateException intex = (BatchUpdateException) ex
-						.getInternalException();
-				PzLogger.getInstance().logError(
-						"**** SQL LEVEL EXCEPTION ****");
-				PzLogger.getInstance().logException(intex.getNextException());
+			if (ex.getInternalException() instanceof SQLException) {
+				SQLException sqlex = (SQLException) ex.getInternalException();
+				PzLogger.getInstance().logError(describeSqlState(sqlex));
+				int depth = 0;
+				for (SQLException next = sqlex.getNextException(); next != null
+						&& depth < MAX_CHAINED_EXCEPTIONS; next = next.getNextException(), depth++) {
+					PzLogger.getInstance().logError(
+							"**** SQL LEVEL EXCEPTION ****");
+					PzLogger.getInstance().logException(next);
+					PzLogger.getInstance().logError(describeSqlState(next));
+				}
 			}
 		}
 	}
@@ -76,17 +87,26 @@
 		if (ex.getInternalException() != null) {
 			message.append("**** INTERNAL EXCEPTION **** \n");
 			message.append(ex.getInternalException().getMessage() + "\n");
-			if (ex.getInternalException() instanceof BatchUpdateException) {
-				BatchUpdateException intex = (BatchUpdateException) ex
-						.getInternalException();
-				message.append("**** SQL LEVEL EXCEPTION **** \n");
-				// The SQL-level header is appended for every BatchUpdateException, even when no
-				// next exception supplies a message under it.
-				if (intex.getNextException() != null) {
-					message.append(intex.getNextException().getMessage() + "\n");
+			if (ex.getInternalException() instanceof SQLException) {
+				SQLException sqlex = (SQLException) ex.getInternalException();
+				message.append(describeSqlState(sqlex) + "\n");
+				// Every exception linked through getNextException gets its own SQL-level
+				// section; the walk stops after MAX_CHAINED_EXCEPTIONS entries.
+				int depth = 0;
+				for (SQLException next = sqlex.getNextException(); next != null
+						&& depth < MAX_CHAINED_EXCEPTIONS; next = next.getNextException(), depth++) {
+					message.append("**** SQL LEVEL EXCEPTION **** \n");
+					message.append(next.getMessage() + "\n");
+					message.append(describeSqlState(next) + "\n");
 				}
 			}
 		}
 		JXErrorPane.showDialog(parent, new ErrorInfo("Greška!", "Database error", message.toString(), null, ex, null, null));
 	}
+
+	private static String describeSqlState(SQLException sqlex) {
+		// Drivers may leave the SQL state unset; the vendor error code is always present.
+		String state = sqlex.getSQLState() != null ? sqlex.getSQLState() : "n/a";
+		return "SQLState: " + state + ", error code: " + sqlex.getErrorCode();
+	}
 }
